When this toggleable field misbehaves it gives no clue why. A fieldLayout without the inner edit text fails with a bare NullPointerException that does not say which layout was used. A hint or showToggle setting is dropped without a word when the layout lacks the toggle button or the password layout is hidden. Clicks that switch between masked and plain input leave no trace of the mode or input type chosen. Misconfigurations should be reported in the log, and detailed toggle tracing should be available on demand. Runtime behaviour and exceptions must stay exactly as they are.

The class inflates whatever layout the fieldLayout attribute names, defaulting to action_bar_item, then looks up visibility_toggle_edit_text and calls setTypeface on it straight away. The comment above that code already admits that a layout without this id ends in a NullPointerException. That exception only points at the setTypeface line. It says nothing about which layout was inflated, and with a configurable layout that is the one fact a developer needs.

The end of the constructor has the same silence. When the layout has a visibility_toggle_icon, the hint, content description, drawable and showToggle handling all run. Otherwise the hint attribute is never used, and the click listener goes onto the end icon of login_password_input_layout only if that layout is VISIBLE at construction time. If the password layout is missing or hidden, a field declared with showToggle has no working toggle at all, and nothing reports it.

At runtime, iconClickListener chooses the new input type from the old passwordVisible value, updates the checked state of the button and the end icon of the password layout when that layout is visible, and then inverts the flag. The order is subtle, and the source comments have to explain it. Suppose the listener was attached to the end icon and the layout is later hidden: the click still changes the input type, but no indicator changes. That case passes without a trace. setInputType saves and restores the selection and resets the typeface, and it never records which input type it applied.

I use android.util.Log, the platform's own logging, rather than a wrapper. The file imports nothing for logging, and the constraint is to stay with what the file and platform already provide. Real misconfigurations are logged with Log.w and Log.e, so they appear in a default logcat: a missing edit text, a hint that cannot be applied, a showToggle with nothing to attach to, and a click that cannot update any indicator. Per-click and per-input-type tracing uses Log.d behind Log.isLoggable(TAG, Log.DEBUG). It costs no string building in normal use, and it can be switched on for this tag with a system property when someone is chasing a toggle problem.

The tag needs care. The class name is 24 characters long, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. A tag derived from the class name would make the debug guard itself crash. So the constant is the shorter "VisibilityToggleEdit", with a comment stating why, so nobody "fixes" it back to the class name later.

For the missing edit text, I considered throwing an IllegalStateException with a descriptive message. That would change the exception type that callers and crash handling see today, and the goal is diagnostics only. Instead the constructor logs an error that names the layout resource and then reaches the same setTypeface call, which throws the same NullPointerException as before. The layout name comes from getResourceEntryName. At that point the inflate has already succeeded, so the id is known to resolve and the lookup cannot raise a new exception. The debug line before inflation prints the layout id in hex rather than by name, for the opposite reason: there the id has not been proven valid yet, and I do not want the logging itself to throw. The comment above the layout lookup becomes partly stale, so I reword it to say that an error naming the layout is logged and the NullPointerException still follows.

The configuration line also prints isPassword, isNumeric, showToggle and only whether a hint is present. The hint text itself stays out of the log. It is user-facing copy and adds nothing to a diagnosis.

At the end of the constructor I add a final else branch. It is reached only when there is no button and no visible password layout. It warns only if showToggle is set, because a plain username field with no toggle is a normal setup and should not be noisy. The message tells apart a missing login_password_input_layout from one that is merely not visible. Separately, whenever imageView is null and a hint was supplied, a warning says the hint attribute is ignored. Both checks use locals and fields that are already assigned at that point, so nothing about which listener gets attached changes.

In onClick, the guarded debug line at the top reports the clicked view's class and the transition. It is phrased from passwordVisible before inversion: when the flag is false, the click goes from masked to plain. That matches the branch choice that follows. The framework always passes a non-null view to onClick, so getClass() is safe there. After the end-icon block I add an else-if that warns when imageView is null and the password layout is no longer visible. In that case the input type changes but no indicator does. When imageView exists, the button's checked state is the indicator and no warning is needed.

In setInputType, I read editText.getInputType() before setting the new value and log old and new in hex, together with the selection bounds, under the debug guard. The selection restore and typeface reset stay in the same order as before.

Take a numeric password field as an example. The constructor sets passwordVisible to false and applies TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. On the first click the new debug trace reports a switch from masked to plain, then an input type change from 0x12 to 0x2, since TYPE_NUMBER_VARIATION_NORMAL is zero. A text field gives 0x81 for masked and 0x91 for plain. Today the same click produces no output at all. For a fieldLayout that lacks visibility_toggle_edit_text, both versions still throw a NullPointerException at setTypeface, but the new one first logs an error that names the layout entry.

Nothing public changes. getText, setText, the listener pass-throughs, getEditText and setEnabled keep their signatures and behaviour, so callers that find the view and clear it with setText("") are unaffected. The import list gains android.util.Log and nothing else. A test should pin down a few things. A layout without the edit text must still produce a NullPointerException, not some other type. Input types after one and two clicks must be 0x12 then 0x2 then 0x12 for a numeric password field. Constructing with showToggle on a layout without a button or a visible password layout must not throw, and only the warning should show the problem.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 import org.odk.collect.android.views.CheckableImageButton;
 
 public class VisibilityToggleEditText extends RelativeLayout {
+    /**
+     * Log tag. Kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions, so the class name cannot be used directly.
+     */
+    private static final String TAG = "VisibilityToggleEdit";
+
     /**
      * True while the text is shown in plain form. It is set in the constructor from isPassword and
      * inverted after every toggle.
@@ -42,6 +49,12 @@
     private final View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toggle clicked on " + v.getClass().getSimpleName() + ": switching from "
+                        + (passwordVisible ? "plain" : "masked") + " to "
+                        + (passwordVisible ? "masked" : "plain") + " input");
+            }
+
             if (imageView != null) {
                 // The checked state is set to the mode being switched to, so a masked field
                 // (false) makes the button checked.
@@ -56,6 +69,9 @@
                 } else {
                     textInputLayout.setEndIconDrawable(R.drawable.ic_visibility_off);
                 }
+            } else if (imageView == null) {
+                Log.w(TAG, "Toggle clicked but there is no toggle button and no visible password layout; "
+                        + "the visibility indicator is not updated, only the input type changes");
             }
 
             // The new input type is chosen from the old flag, so the flag must be inverted only
@@ -91,14 +107,24 @@
         isNumeric = a.getBoolean(R.styleable.VisibilityToggleEditText_isNumeric, false);
         String hint = a.getString(R.styleable.VisibilityToggleEditText_hint);
         // Without a fieldLayout attribute the action_bar_item layout is inflated. Whatever layout
-        // is used must contain visibility_toggle_edit_text, or the following lines throw a
-        // NullPointerException.
+        // is used must contain visibility_toggle_edit_text; otherwise an error naming the layout is
+        // logged and the following lines still throw a NullPointerException.
         int layout = a.getResourceId(R.styleable.VisibilityToggleEditText_fieldLayout, R.layout.action_bar_item);
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating layout 0x" + Integer.toHexString(layout)
+                    + " (isPassword=" + isPassword + ", isNumeric=" + isNumeric
+                    + ", showToggle=" + showToggle + ", hasHint=" + (hint != null) + ")");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(layout, this, true);
         editText = findViewById(R.id.visibility_toggle_edit_text);
+        if (editText == null) {
+            Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(layout)
+                    + " has no view with id visibility_toggle_edit_text; fieldLayout must point to a layout that contains it");
+        }
         editText.setTypeface(Typeface.DEFAULT);
 
         // Set initial mode for input type
@@ -140,6 +166,16 @@
             imageView.setOnClickListener(iconClickListener);
         } else if (passwordInputLayout != null && passwordInputLayout.getVisibility() == VISIBLE) {
             passwordInputLayout.setEndIconOnClickListener(iconClickListener);
+        } else if (showToggle) {
+            Log.w(TAG, "showToggle is set but the layout has no visibility_toggle_icon and "
+                    + (passwordInputLayout == null
+                            ? "no login_password_input_layout"
+                            : "login_password_input_layout is not visible")
+                    + "; the visibility cannot be toggled");
+        }
+
+        if (imageView == null && hint != null) {
+            Log.w(TAG, "hint attribute ignored because the layout has no visibility_toggle_icon");
         }
     }
 
@@ -209,6 +245,11 @@
         // The typeface is reset because password variations can switch it to monospace.
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input type 0x" + Integer.toHexString(editText.getInputType())
+                    + " -> 0x" + Integer.toHexString(inputType)
+                    + ", selection " + start + ".." + end);
+        }
         editText.setInputType(inputType);
         editText.setSelection(start, end);
 
